The deletion grid caps the selection at 20 programs, but a user who taps another card at the cap gets no response and cannot tell a refusal from a missed tap. Make the refusal noticeable. For about two seconds the delete button should show the count against the limit, as in "(20/20)", with a short shake, a haptic tick and a spoken announcement for screen readers. Further refused taps should prolong it. Deselecting a card should end it at once, and afterwards the usual "(20)" label returns. Otherwise the label, its colours and the limit stay unchanged.

The adapter is built with a listener of two callbacks and a cap of 20. The first callback, `onItemChecked`, goes on to `presenter.refreshCount`. The second, `onSelectionLimitReached`, has an empty body. So the adapter has a way to say that the cap is hit, and the fragment throws that message away.

For the user this is confusing. With 20 cards chosen the delete button reads the delete text followed by " (20)", and nothing in that label says that 20 is the most allowed. When one more tap is refused, the screen does not change at all. It looks as if the touch were lost, and the natural reaction is to tap again.

The feedback needs a place, and the delete button is the right one. It already carries the selection count, and `onSelectionCountChanged` already rewrites it on every change. The limit is a fact about that same number, so "(20/20)" in the same spot explains the refusal without a new widget in the layout. It also needs no new translated sentence, because the label is still the existing delete string plus digits and punctuation.

I consider a toast or a dialog and decide against both. Either one needs wording in every supported language, and a dialog interrupts someone who is merely tapping through a grid. Showing "/20" permanently is the other easy option, but it changes a label that people see all the time in order to explain a rare moment. A temporary form keeps the ordinary label exactly as it is.

A changed label at the edge of the dialog is easy to miss while the eyes are on the cards, so I add a short sideways shake and a haptic tick. Neither tells someone using a screen reader what the limit is, so the button's text is also announced. I read that text only after it has been redrawn, so the announcement contains the limit and not the plain count.

The present label code sits inside `SelectionListener.onSelectionCountChanged` and works from its `position` parameter, which is really the count. The label now has two reasons to be redrawn, a new count and the notice starting or ending, so that code cannot stay tied to one callback. I keep the last reported count in a fragment field, `selectedCount`, and move the drawing into `renderDeleteButton`. The listener only passes its count to `showSelectedCount`. The order of the colour, the string and the appended pieces stays the same.

The timing goes into a small nested class, `SelectionLimitNotice`, which owns the visible flag, the delayed expiry and the animator. It receives the button and a `Runnable` that redraws the label. This way the fragment decides what the text says, and the notice decides only when it applies. I post the expiry through the button itself, so no additional `Handler` is needed.

Take a user with 20 cards selected who taps another one. Under the present lines the callback does nothing and the label stays "Delete (20)", taking "Delete" as the English text. Under the new lines the label becomes "Delete (20/20)", the button shakes for 350 ms, the device ticks, and the text is announced. After 2000 ms without another refusal, the label is "Delete (20)" again.

Now suppose the same user deselects a card one second into the notice. The reported count is 19, which is below the cap, so the notice is cancelled and the label reads "Delete (19)" immediately. Leaving "(19/20)" there until the timer ran out would suggest that the limit still blocks something. A count of 0 still gives the empty colour and " (0)", just as it does today.

I am not certain at which moment the adapter calls the limit callback. Judging by its name it probably fires on the refused tap, but it might also fire as the 20th card is accepted, before the count is reported. The design copes with both. A count equal to the limit does not cancel a running notice, it only redraws the label, so an early callback settles on "(20/20)" as soon as the 20 arrives.

Repeated taps need some care. Every refusal removes the pending expiry and posts a fresh one, so the two seconds run from the latest tap and callbacks never pile up. The shake is left alone while it is still playing, because restarting it halfway makes the button jump. The tick and the announcement do repeat, since each of them answers a separate refused touch.

The notice must not outlive its view. `onDestroyView` cancels it, which removes the posted callback, stops the animator and puts the button back at zero translation, and then drops the reference. Without this the expiry could run `renderDeleteButton` on a detached fragment, where `getContext()` returns null. All methods that read `limitNotice` accept null, so a late count report after the view is gone behaves as it does now. `onCreateView` creates a new notice for the new button and sets the count back to zero.

The cap is now needed in three roles: as the adapter's constructor argument, in the label, and in the check that ends the notice. I name it `MAX_SELECTED_PROGRAMS` so that they cannot drift apart, and its value stays 20. Code that opens this dialog creates the fragment with its no-argument constructor and fills in `itemLoader`, `listCallback` and `contentSource`, and none of that is affected.

A test should pin down the label above all. It should report 20, fire the limit callback and expect the text to end in " (20/20)", then advance the main looper by two seconds and expect " (20)". A second case reports 19 during the notice and expects " (19)" at once with zero translation. A third fires the callback twice, one second apart, and checks that the limit is still displayed 2.5 seconds after the first. The last destroys the view during a notice and then advances the looper, expecting no crash.

@@ -6,14 +6,19 @@
  * is 2 on phones, and 3 or 4 on large screens in portrait or landscape; it is applied again on
  * each configuration change. The nested SelectionListener is the presenter's view: it holds the
  * fragment weakly and updates the delete button's count and colour and the select-all label.
+ * When the adapter reports that the selection limit is reached, SelectionLimitNotice makes the
+ * delete button show the count against the limit for a moment, with a shake, a haptic tick and an
+ * accessibility announcement.
  */
 package com.zentevia.asiaplay.fragment;
 
 import com.zentevia.asiaplay.utils.ScreenUtils;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,25 @@
         implements OnFragmentViewDestroyedListener {
 
     /**
+     * The most cards that can be selected at once. The adapter enforces it, and the delete button
+     * names it while the limit notice is showing.
+     */
+    public static final int MAX_SELECTED_PROGRAMS = 20;
+    /**
+     * How long the delete button shows the limit after a refused selection. Another refusal within
+     * that time starts it again.
+     */
+    public static final long LIMIT_NOTICE_MILLIS = 2000L;
+    /**
+     * Length of the single shake that accompanies the notice.
+     */
+    public static final long LIMIT_SHAKE_MILLIS = 350L;
+    /**
+     * How far the delete button moves to either side while it shakes, in dp.
+     */
+    public static final float LIMIT_SHAKE_DP = 6f;
+
+    /**
      * Replaced with a fresh list whenever getArguments() is non-null, both in onCreate and in
      * onCreateView.
      */
@@ -91,6 +115,15 @@
     public CPTextView selectAllButton;
     public RecyclerView recyclerView;
     public CPTextView deleteButton;
+    /**
+     * The count last reported by the presenter; kept so that the delete button can be drawn again
+     * when the limit notice starts or ends without a new count.
+     */
+    public int selectedCount;
+    /**
+     * Created with each view and dropped in onDestroyView, so it is null outside of that time.
+     */
+    public SelectionLimitNotice limitNotice;
 
     public MyListDeletionMVPFragment() {
         super();
@@ -139,6 +172,11 @@
         recyclerView = binding.seeAllRecyclerView;
         selectAllButton = binding.selectAll;
         deleteButton = binding.btnDel;
+
+        // A new view starts without a selection. The notice belongs to this view's button, and it
+        // has to exist before the presenter can report a count.
+        selectedCount = 0;
+        limitNotice = new SelectionLimitNotice(deleteButton, this::renderDeleteButton);
 
         // The presenter is created later in this method; the lambda reads the field when the
         // button is clicked, so by then it is set.
@@ -195,8 +233,11 @@
 
                     @Override
                     public void onSelectionLimitReached() {
+                        if (limitNotice != null) {
+                            limitNotice.show();
+                        }
                     }
-                }, 20);
+                }, MAX_SELECTED_PROGRAMS);
         adapter = listAdapter;
         listAdapter.setColumns(columnCount, false);
 
@@ -319,6 +360,12 @@
     public final void onDestroyView() {
         super.onDestroyView();
 
+        // The pending expiry would otherwise redraw the button after the fragment is detached.
+        if (limitNotice != null) {
+            limitNotice.cancel();
+            limitNotice = null;
+        }
+
         //remove view reference for garbage collection
         binding = null;
     }
@@ -332,6 +379,48 @@
             // if the fragment is attached again.
             presenter.detachView();
         }
+    }
+
+    /**
+     * Takes over a count reported by the presenter and redraws the delete button. A count below
+     * the limit ends a running limit notice, because cards can be selected again.
+     */
+    public final void showSelectedCount(int count) {
+        selectedCount = count;
+
+        // A count equal to the limit keeps the notice: the adapter may report the limit before the
+        // presenter reports the count that reached it.
+        if (count < MAX_SELECTED_PROGRAMS && limitNotice != null) {
+            limitNotice.cancel();
+        }
+
+        renderDeleteButton();
+    }
+
+    /**
+     * Draws the delete button from selectedCount. While the limit notice is showing, the limit
+     * follows the count.
+     */
+    public final void renderDeleteButton() {
+        Context context = getContext();
+
+        // Example: a count of 3 gives the deletion colour and the text "Delete" resource
+        // followed by " (3)"; a count of 0 gives the empty colour and " (0)".
+        if (selectedCount > 0) {
+            deleteButton.setTextColor(context.getResources().getColor(R.color.deletion_color));
+        } else {
+            deleteButton.setTextColor(context.getResources().getColor(R.color.deletion_color_empty));
+        }
+
+        deleteButton.setText(R.string.Delete_WatchList_Delete);
+        deleteButton.append(" (");
+        deleteButton.append(Integer.toString(selectedCount));
+        // Example: a count of 20 reads " (20/20)" during the notice and " (20)" otherwise.
+        if (limitNotice != null && limitNotice.isShowing()) {
+            deleteButton.append("/");
+            deleteButton.append(Integer.toString(MAX_SELECTED_PROGRAMS));
+        }
+        deleteButton.append(")");
     }
 
     /**
@@ -352,6 +441,82 @@
     }
 
     /**
+     * Tells the user that no further card can be selected. It decides when the notice is showing
+     * and moves the button; the text itself is drawn by the given renderer, which asks isShowing.
+     */
+    public static final class SelectionLimitNotice {
+        public final CPTextView button;
+        /**
+         * Run whenever the notice starts, is prolonged or expires.
+         */
+        public final Runnable labelRenderer;
+        public final ObjectAnimator shake;
+        /**
+         * One instance for all posts, so that removeCallbacks finds the pending one.
+         */
+        public final Runnable expiry = this::expire;
+        public boolean showing;
+
+        SelectionLimitNotice(CPTextView button, Runnable labelRenderer) {
+            this.button = button;
+            this.labelRenderer = labelRenderer;
+            this.shake = createShake(button);
+        }
+
+        /**
+         * Builds one swing to each side and a weaker second one, ending where the button started.
+         */
+        private static ObjectAnimator createShake(View target) {
+            float distance = LIMIT_SHAKE_DP * target.getResources().getDisplayMetrics().density;
+            ObjectAnimator animator = ObjectAnimator.ofFloat(target, View.TRANSLATION_X,
+                    0f, -distance, distance, -distance / 2, distance / 2, 0f);
+            animator.setDuration(LIMIT_SHAKE_MILLIS);
+            return animator;
+        }
+
+        public final boolean isShowing() {
+            return showing;
+        }
+
+        /**
+         * Starts the notice, or prolongs it when it is already showing.
+         */
+        public final void show() {
+            showing = true;
+
+            // The time runs from the latest refusal, with never more than one expiry pending.
+            button.removeCallbacks(expiry);
+            button.postDelayed(expiry, LIMIT_NOTICE_MILLIS);
+
+            button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            // Restarting a running shake would make the button jump.
+            if (!shake.isStarted()) {
+                shake.start();
+            }
+
+            // Drawn before it is announced, so that the spoken text contains the limit.
+            labelRenderer.run();
+            button.announceForAccessibility(button.getText());
+        }
+
+        /**
+         * Ends the notice without drawing the label; the caller draws it when it is still needed.
+         */
+        public final void cancel() {
+            showing = false;
+            button.removeCallbacks(expiry);
+            // A cancelled animator stops where it is, so the button is put back by hand.
+            shake.cancel();
+            button.setTranslationX(0f);
+        }
+
+        private void expire() {
+            cancel();
+            labelRenderer.run();
+        }
+    }
+
+    /**
      * Set as the presenter's view; the weak reference keeps the presenter from holding the
      * fragment, and each callback returns quietly once the fragment has been collected.
      */
@@ -388,22 +553,8 @@
         public final void onSelectionCountChanged(int position, int total) {
             MyListDeletionMVPFragment listDeletionMVPFragment = fragmentRef.get();
             if (listDeletionMVPFragment != null) {
-                Context context = listDeletionMVPFragment.getContext();
-
-                // Example: a count of 3 gives the deletion colour and the text "Delete" resource
-                // followed by " (3)"; a count of 0 gives the empty colour and " (0)".
-                if (position > 0) {
-                    listDeletionMVPFragment.deleteButton.setTextColor
-                            (context.getResources().getColor(R.color.deletion_color));
-                } else {
-                    listDeletionMVPFragment.deleteButton.setTextColor
-                            (context.getResources().getColor(R.color.deletion_color_empty));
-                }
-
-                listDeletionMVPFragment.deleteButton.setText(R.string.Delete_WatchList_Delete);
-                listDeletionMVPFragment.deleteButton.append(" (");
-                listDeletionMVPFragment.deleteButton.append(Integer.toString(position));
-                listDeletionMVPFragment.deleteButton.append(")");
+                // The first argument is the number of selected cards, not a list position.
+                listDeletionMVPFragment.showSelectedCount(position);
             }
         }
 
